The editor forwards argument values that its page cannot use. A blank URL puts a broken image, video or link into the content, a blank link title gives a link nobody can see, and odd font sizes or negative padding become useless CSS. Auto posters also break when the video URL has a query, a fragment, surrounding white space or no web scheme.

Blank URLs and non-positive font sizes should be ignored, though deleting an image stays as it is. An untitled link should show its address, and negative padding should count as zero in the page only. Posters should be valid for any http or https video and absent for others. Ordinary calls must behave as before.

The commands in this class turn their arguments straight into script text. `insertImage`, `replaceImage`, `insertVideo` and `insertLink` quote whatever they receive, `setEditorFontSize` appends `px` to any integer, and `setPadding` does the same for its four sides. Quoting makes the script well formed, but it says nothing about whether the page can do anything useful with the value. So the edge cases pass through silently and end up in the user's content or styling.

The blank URL is the plainest case. `insertImage("", "photo")` currently sends `RE.insertImage("", "photo")`, which asks the page for an image without a source. The result can only be a broken image that the user then has to remove. `insertVideo("")` is worse when auto posters are on, because the poster becomes `?vframe/jpg/offset/1`, a relative reference that resolves against the editor page itself. With a guard, neither call sends a script at all.

`replaceImage` needs a closer look because it takes two URLs. A blank `newUrl` takes the source away from an image that was fine before. A typical caller probably inserts a local image and swaps in the uploaded address later, so a failed upload that yields an empty string would destroy a working picture. Ignoring the call keeps the old one.

I deliberately do not guard `oldUrl`, nor the argument of `deleteImage`. Content that already holds an image without a source may well report an empty URL when it is tapped, and deleting or repairing that image with the empty URL is a sensible thing for a caller to try. Whether the script matches such images still has to be checked, but refusing the call in Kotlin would rule it out for certain. A short comment on `deleteImage` records why it differs from its neighbours.

`insertLink` has two edge cases. Its comment says that it also rewrites the link last tapped, so a blank `href` can spoil an existing link as well as create a useless one. I ignore the call in both situations, which leaves a tapped link with its old target. Treating a blank `href` as a request to remove the link would be a new feature, and nothing in the method promises it.

A blank `title` is different, because the call still carries the important part. An anchor without text takes up no visible space, so the user can neither see nor tap it. Showing the address is the usual fallback, so `title` gives way to the trimmed `href` when it is blank. The script may have a fallback of its own, which is worth checking, but supplying the text here does no harm in that case. The `href` itself goes out exactly as it was given.

The poster is the most intricate part. The present expression is `"$url?vframe/jpg/offset/1"`, which is right only when the URL has neither a query nor a fragment. For an https URL ending in `clip.mp4?v=2`, the poster ends in `clip.mp4?v=2?vframe/jpg/offset/1`. The second question mark does not start a new query, so the server sees one parameter `v` with a strange value and no frame command. Under the new lines the poster ends in `clip.mp4?vframe/jpg/offset/1&v=2`.

A fragment fails in another way. For a URL ending in `clip.mp4#t=5`, the present poster ends in `clip.mp4#t=5?vframe/jpg/offset/1`, and everything after the hash stays in the browser. The request therefore fetches the video where an image is expected. `posterUrl` cuts the fragment before it looks for the query, so this poster ends in `clip.mp4?vframe/jpg/offset/1`. The order matters, because a question mark inside a fragment must not be taken for the start of a query. The video's own URL keeps its fragment, since a start time there is meaningful to the player.

I considered simply leaving the poster out whenever the URL has a query. That is safer in one respect: if the host signs the complete address, a rearranged query will probably be refused. However, such a poster fails today as well, and dropping it would deny a poster to every video with a harmless version parameter. Putting the command first and the existing parameters after it keeps the command in the position it has now for plain URLs. That the host accepts trailing parameters still has to be confirmed against the service.

The command also makes sense only when a server is there to run it. For a `file` or `content` URL, the present code still appends it and produces a poster that cannot be loaded. `isWebUrl` limits posters to `http://` and `https://`, compared without regard to case because schemes are case-insensitive. Other videos get the same empty poster argument that is sent when auto posters are off, so the page already has to cope with that value.

White space gets special treatment for videos only. A trailing space is harmless at the end of a source, because browsers strip it, but the poster expression moves it into the middle of a longer URL, where it becomes part of the path. `insertVideo` therefore trims once and uses the result for both the source and the poster. I leave image URLs untrimmed, because `deleteImage` and `replaceImage` probably find images by the string that was inserted, and altering one side could break that match.

For the font size, `setEditorFontSize(0)` sends `'0px'`, which is valid CSS that hides the text, while `-3` sends `'-3px'`, which CSS rejects. Ignoring both leaves the page with the size it has. I prefer that to an exception, because these setters return nothing and throw nothing of their own today. I also prefer it to a minimum size, which would be an invented number.

Padding cannot be ignored in the same way, because the override also serves the view. `setPadding(-4, 8, 16, 8)` currently sends `'-4px', '8px', '16px', '8px'`. CSS has no negative padding, and if the script joins the four values in one declaration, the valid sides are lost too. The new lines send `'0px', '8px', '16px', '8px'`, and `super.setPadding` still receives -4. Zero is the nearest value that the page accepts.

At least two screens hold a `RichEditor` through their bindings, so signatures and ordinary results have to stay put, and they do: each method keeps its name, parameters and lack of a result. A test should capture the scripts and pin down that blank URLs send nothing, that a blank title becomes the address, and that sizes 0 and -3 are ignored while 1 passes. It should also cover posters for a plain URL, a query, a fragment, both together, a bare trailing question mark, an upper-case scheme and a `content` URL. The plain URL matters most, because its poster must be identical to today's.

@@ -15,6 +15,10 @@
  * defines the RE commands called here. Commands sent before the page has loaded are queued and
  * run once it has. Taps on links and images and content changes come back through a JavaScript
  * interface and reach the listeners on the UI thread.
+ *
+ * Values that the page cannot use do not reach it: a command that would put a blank URL into the
+ * content or set a font size that is not positive is ignored, and negative padding counts as
+ * zero in the page.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class RichEditor @JvmOverloads constructor(
@@ -67,38 +71,75 @@
         imgClickListener = listener
     }
 
-    fun setEditorFontSize(size: Int) = exec("RE.setBaseFontSize('${size}px')")
+    /**
+     * Sets the base font size in CSS pixels. A size of zero or less is ignored and the page keeps
+     * the size it has: zero would hide the text, and CSS has no negative font size.
+     */
+    fun setEditorFontSize(size: Int) {
+        if (size <= 0) return
+        exec("RE.setBaseFontSize('${size}px')")
+    }
 
     fun setEditorFontColor(color: Int) = exec("RE.setBaseTextColor('${hexColor(color)}')")
 
     fun setEditorBackgroundColor(color: Int) = setBackgroundColor(color)
 
-    /** Sets the padding of the view and, in CSS pixels, of the editable area. */
+    /**
+     * Sets the padding of the view and, in CSS pixels, of the editable area. The view takes the
+     * values as they are; in the editable area a negative one counts as zero.
+     */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
-        exec("RE.setPadding('${left}px', '${top}px', '${right}px', '${bottom}px')")
+        val sides = listOf(left, top, right, bottom).joinToString(", ") { "'${cssPadding(it)}'" }
+        exec("RE.setPadding($sides)")
     }
 
     fun setHtml(html: String?) = exec("RE.setHtml(${quote(html)})")
 
-    fun insertImage(url: String, alt: String) = exec("RE.insertImage(${quote(url)}, ${quote(alt)})")
-
+    /** Inserts an image at the cursor. A blank [url] is ignored: it could only show a broken image. */
+    fun insertImage(url: String, alt: String) {
+        if (url.isBlank()) return
+        exec("RE.insertImage(${quote(url)}, ${quote(alt)})")
+    }
+
+    /** A blank [url] is passed on, as the content may already hold an image without a source. */
     fun deleteImage(url: String) = exec("RE.deleteImage(${quote(url)})")
 
-    fun replaceImage(oldUrl: String, newUrl: String) = exec("RE.replaceImage(${quote(oldUrl)}, ${quote(newUrl)})")
-
-    /** The poster is Qiniu's first-second frame of the video when auto posters are on. */
+    /**
+     * Gives the image at [oldUrl] the source [newUrl]. A blank [newUrl] is ignored, so the image
+     * keeps the source it has; [oldUrl] may be blank for the same reason as in [deleteImage].
+     */
+    fun replaceImage(oldUrl: String, newUrl: String) {
+        if (newUrl.isBlank()) return
+        exec("RE.replaceImage(${quote(oldUrl)}, ${quote(newUrl)})")
+    }
+
+    /**
+     * Inserts a video at the cursor. A blank [url] is ignored, and white space around the URL is
+     * dropped, as it would end up in the middle of the poster's URL. When auto posters are on,
+     * the poster of an http or https video is its first-second frame, made by the video's host.
+     */
     fun insertVideo(url: String) {
-        val poster = if (needAutoPosterUrl) "$url?vframe/jpg/offset/1" else ""
-        exec("RE.insertVideo(${quote(url)}, ${quote(poster)})")
+        val source = url.trim()
+        if (source.isEmpty()) return
+        val poster = if (needAutoPosterUrl) posterUrl(source) else ""
+        exec("RE.insertVideo(${quote(source)}, ${quote(poster)})")
     }
 
     fun setNeedAutoPosterUrl(needAutoPosterUrl: Boolean) {
         this.needAutoPosterUrl = needAutoPosterUrl
     }
 
-    /** Inserts a link at the cursor, or rewrites the link last tapped in the content. */
-    override fun insertLink(href: String, title: String) = exec("RE.insertLink(${quote(href)}, ${quote(title)})")
+    /**
+     * Inserts a link at the cursor, or rewrites the link last tapped in the content. A blank
+     * [href] is ignored, so a tapped link keeps its target. A blank [title] gives way to the
+     * href, since a link without text can be neither seen nor tapped.
+     */
+    override fun insertLink(href: String, title: String) {
+        if (href.isBlank()) return
+        val text = if (title.isBlank()) href.trim() else title
+        exec("RE.insertLink(${quote(href)}, ${quote(text)})")
+    }
 
     override fun setTextColor(color: Int) = exec("RE.setTextColor('${hexColor(color)}')")
 
@@ -157,6 +198,26 @@
 
     private fun hexColor(color: Int): String = String.format("#%06X", 0xFFFFFF and color)
 
+    /** CSS has no negative padding and drops a whole declaration that holds one. */
+    private fun cssPadding(value: Int): String = "${value.coerceAtLeast(0)}px"
+
+    /**
+     * The URL of the frame that serves as the poster of [videoUrl], or an empty string when the
+     * video is not on a web server that could make one. The frame command opens the query and
+     * the parameters the URL already has follow it. A fragment is left out, because it is never
+     * sent to the server.
+     */
+    private fun posterUrl(videoUrl: String): String {
+        if (!isWebUrl(videoUrl)) return ""
+        val address = videoUrl.substringBefore('#')
+        val base = address.substringBefore('?')
+        val query = address.substringAfter('?', "")
+        val poster = "$base?$POSTER_COMMAND"
+        return if (query.isEmpty()) poster else "$poster&$query"
+    }
+
+    private fun isWebUrl(url: String): Boolean = WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+
     private fun runOnUi(action: () -> Unit) {
         hostActivity?.runOnUiThread(action) ?: post(action)
     }
@@ -174,5 +235,9 @@
 
     companion object {
         private const val EDITOR_PAGE = "file:///android_asset/editor.html"
+
+        /** Asks the video's host for a JPEG of the frame at one second. */
+        private const val POSTER_COMMAND = "vframe/jpg/offset/1"
+        private val WEB_SCHEMES = listOf("http://", "https://")
     }
 }
